The playlist manager saves its status to shared preferences, and the static helpers read it back. If the process dies partway through a load, expand or save, the last saved status stays LOADING, EXPANDING or SAVING for good, so the helpers report work in progress forever. Callers cannot tell a request that is really running from one that was abandoned long ago. They need to know when the status was last written, and to ask whether the manager is busy while ignoring a busy status older than a timeout they choose. The existing helpers must behave exactly as today.

Every status change goes through setStatus, which calls persistStatus. That method writes the status name under the "STATUS" key with a synchronous commit. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read that value back, so they can answer without a service instance. The weakness is that the preferences hold only the latest status name and nothing about when it was written. Each request sets its busy status first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING in savePlaylist. The status changes again only when the work finishes. If the process is killed in between, the busy value is probably the last thing ever written, and every reader keeps reporting it until some later request overwrites it.

Clearing the value on the next onCreate looks like the obvious fix, but I don't trust it. I believe onDestroy deliberately lets a running save finish instead of cancelling it, and that still has to be checked. If so, a worker from an earlier instance can still be writing SAVING or SAVED after a new instance has started, and a reset in onCreate would race with it. A timestamp avoids that problem. The writer records when it wrote, and each reader decides how old is too old for its own purpose.

So persistStatus also writes the current time, from System.currentTimeMillis, under the status key plus a "_TIME" suffix, in the same editor and the same commit. Both values land together, and every path that reaches setStatus records a time with no change at the call sites. The suffix goes in a private constant next to SHARED_PREF_KEY. It is a plain literal, so the static initialisation-order concern in that part of the file does not apply to it. The "STATUS" entry keeps its key and format, so preferences that already exist still read correctly. The change only adds a key beside it.

On the reading side I add readStatusTime. It returns the stored time, or 0 when there is none. A 0 covers a status written before the time was recorded and a preferences file that has never been written. I also add isBusy, which takes the context and a timeout in milliseconds. It returns false at once unless the status is LOADING, EXPANDING or SAVING. None of the existing helpers covers all three, so this is useful even with no timeout.

With a timeout of 0 or less, isBusy skips the age check and any busy status counts. This matches the convention loadPlaylist already uses for maxAgeMillisecs, where 0 switches the check off. With a positive timeout, the status counts as busy only if a time was recorded, the age is not negative, and the age does not exceed the timeout.

A missing time is treated as stale because it can only come from a status written before times were recorded, and that is old by definition. A time in the future means the clock has moved, and loadPlaylist treats a negative age as stale for the same reason, so I do the same here.

I leave isExpanding, isLoadingOrExpanding and isSavingOrExpanding exactly as they are. Callers rely on their present answers, and folding an age rule into them would change those answers without the caller asking for it. readStatus also stays the same, including the IllegalArgumentException from valueOf when the stored name is not a constant. isBusy calls readStatus, so it behaves the same way for such a value.

For an example, say LOADING was written at 1,000,000 ms. At 1,500,000 ms, isLoadingOrExpanding returns true today and keeps doing so, as it has no idea of age. isBusy with a timeout of 300,000 computes an age of 500,000, which is greater than 300,000, so it returns false. If LOADING had been written at 1,400,000 instead, the age is 100,000 and isBusy returns true. If the status is FRESH, isBusy returns false whatever the timeout, and isLoadingOrExpanding also returns false, as it does now.

There is one limit callers have to accept. The time marks the last status change, not the last sign of progress. An expansion with a slow addTracks stays EXPANDING without writing anything new, so a timeout shorter than the real work will report it as not busy while it still runs. I say this in the isBusy comment so callers choose a timeout longer than their slowest request. I also update the class header comment, since it describes what the persisted state allows readers to do.

A test should check that after any setStatus, readStatusTime is non-zero and not later than the current time. It should check that isBusy returns true for each of LOADING, EXPANDING and SAVING when the timeout is 0 or generous, and false for FRESH, SAVED and the error statuses. Seeding the time key with a value older than the timeout, with 0, or with a future time should make isBusy return false for a positive timeout and true for a timeout of 0. The existing helpers should return what they return today for the same stored status.

@@ -5,7 +5,9 @@
  * the requests across service instances. A successful load or expand replaces it, expand reads it
  * as the parent, and save writes it to a file. Every status change goes through setStatus into
  * SharedPreferences, so the static readStatus helpers can answer even after the service has
- * stopped. A cancel request is handled in onStartCommand on the main thread, before it would be
+ * stopped. Each write also records when it happened, so a busy status left behind by a process
+ * that died mid-request can be recognised by its age and ignored by readers that pass a timeout.
+ * A cancel request is handled in onStartCommand on the main thread, before it would be
  * queued, so it can reach a load or expansion that is already running.
  */
 package com.valterio.laguhits2019.offline;
@@ -439,6 +441,9 @@
             final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if(sharedPrefsEditor != null){
                 sharedPrefsEditor.putString(key,value.name());
+                // The time of the change goes into the same commit, so readers never see a status
+                // paired with the time of an earlier one.
+                sharedPrefsEditor.putLong(key+STATUS_TIME_SUFFIX, System.currentTimeMillis());
                 // commit writes synchronously. setStatus is called only from the onHandleIntent
                 // path, which runs on the worker thread.
                 sharedPrefsEditor.commit();
@@ -469,6 +474,23 @@
         return value;
     }
 
+    /**
+     * Read the time, in milliseconds since the epoch, at which the persisted status was last
+     * written. Returns 0 if no time has been stored, for example for a status written before the
+     * time was recorded.
+     *
+     * */
+    static
+    long
+    readStatusTime(ContextWrapper ctx)
+    {
+        final SharedPreferences sharedPrefs = ctx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        if(sharedPrefs != null){
+            return sharedPrefs.getLong("STATUS"+STATUS_TIME_SUFFIX, 0L);
+        }
+        return 0L;
+    }
+
     static
     boolean
     isExpanding(ContextWrapper ctx)
@@ -495,6 +517,35 @@
         PlaylistStatus s = readStatus(ctx);
         return s == PlaylistStatus.SAVING
                 || s== PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Whether a load, expand or save is in progress, ignoring a busy status that has not changed
+     * for longer than timeoutMillis, which was most likely left behind by a process that stopped
+     * mid-request. The age counts from the last status change, so the timeout should exceed the
+     * slowest request. A timeout of 0 or less skips the age check.
+     *
+     * */
+    static
+    boolean
+    isBusy(ContextWrapper ctx, long timeoutMillis)
+    {
+        PlaylistStatus s = readStatus(ctx);
+        if(s != PlaylistStatus.LOADING
+            && s != PlaylistStatus.EXPANDING
+            && s != PlaylistStatus.SAVING)
+        {
+            return false;
+        }
+        if(timeoutMillis <= 0){
+            return true;
+        }
+        final long statusTime = readStatusTime(ctx);
+        // A missing time, or one in the future, cannot be trusted, so the status counts as stale.
+        long statusAgeMillis = System.currentTimeMillis() - statusTime;
+        return statusTime > 0
+            && statusAgeMillis >= 0
+            && statusAgeMillis <= timeoutMillis;
     }
 
     /**
@@ -574,6 +625,11 @@
      * persistStatus and readStatus both use this key, so they open the same preferences file.
      */
     private static final String SHARED_PREF_KEY = PACKAGE+"."+CLASS+"."+NAME;
+    /**
+     * Appended to a status key to form the key under which persistStatus records when that status
+     * was written.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
     //
     // Actions
     //
